Recorded sounds and sifter records can only be inserted and looked up one at a time. Nothing can list them, remove them or empty their tables. Every recording and every message record therefore stays in the database for good. Duplicate sifter rows for one message also can never be cleaned up.

Bring the sound and sifter tables up to the level the song and head tables already have:

- Read all rows.
- Read sifter records for one sender or one type.
- Delete by key, with the caller told how many rows went.
- Clear each table.

Existing lookups must keep returning exactly what they return now.

The manager covers four tables, but they are not equally supported. Songs can be inserted, looked up by name, listed, deleted by name and cleared. Head entries can be inserted, updated, looked up, listed and cleared. The sound table has only insertSoundData and selectSoundForName. The sifter table has insertSifterData, update and selectSifterForMsgId. Nothing ever removes a row from either of them, and nothing reads more than the first match.

That matters most for the sifter table. The comment in insertSifterData already admits that msgid has no unique constraint. Inserting the same message twice leaves two rows, and selectSifterForMsgId only ever sees the first. There is no way to get rid of the stale copy. The sound table has the same problem in a milder form: each recording adds a row keyed by its uuid in sound_id, and that row outlives any use of it.

I want the missing operations to follow the patterns the file already uses, so a reader recognises them at once.

Deleting by key mirrors deleteData. It uses a "column = ?" where clause and passes the argument through String.valueOf, so a null key becomes the text "null" rather than reaching the binder as null. That gives deleteSifterForMsgId, deleteSifterForSender and deleteSoundData.

Unlike deleteData, these return the int from db.delete. Since duplicates are a known issue for sifter rows, knowing whether zero, one or several rows went is useful to the caller. Returning a value does not affect anyone who ignores it, and deleteData itself stays void, so the song callers in MusicListActivity and BackMusicListDialog are untouched.

Clearing mirrors clearTable and clearHeadTable with a plain execSQL "delete from" on the table. Both new clears use the same literal table names, "sound" and "sifter", that the existing lookups already query. For the two clears, I deliberately avoid the TABLE_SOUND and TABLE_SIFTER constants so the text stays consistent with the raw SQL next to it. The deletes go through db.delete with SqlLiteHelper.TABLE_SIFTER and TABLE_SOUND, exactly as the existing insert and update calls do.

Listing mirrors selectData and selectHeadData. Each list method starts with an empty ArrayList, loops with moveToNext over "select * from …", closes the cursor and returns the list. An empty table yields an empty list, never null, which matches the promise in the header comment.

For sifter records, two filtered lists also make sense. The table has exactly three columns: sender, msgid and type. A type can already be rewritten per message through update(msgId, type), which suggests screens that want "all records of this type". The sender is the other natural axis. Both filters use a bound "?" parameter like the existing lookups, so values containing quotes need no escaping.

The row-reading code is the one place where I restructure existing lines. selectSoundForName and selectSifterForMsgId each build their bean inline from the cursor. The new list methods would have to repeat those exact getColumnIndex calls. I would rather have one private readSound(Cursor) and one private readSifter(Cursor) that all the sound and sifter readers share. Then a column rename in SqlLiteHelper only has to be followed in one spot per table.

The two existing lookups keep their shape: a null default, an "if (c.moveToNext())" that assigns the helper's result, then close and return. The fields set are the same, read with the same getters: getString for path and uuid, getInt for duration, getString for all three sifter columns. So their results do not change.

I am not folding the song and head readers into helpers in the same change. They already have their full set of operations, and touching them is not needed for this feature.

Here is one example with two sifter rows for the same message. Both have sender "a", msgid "m1" and type "1" because the message was inserted twice. Today, selectSifterForMsgId("m1") returns a bean with those values, and there is no call that removes either row. With the new methods, the same lookup returns the same bean. deleteSifterForMsgId("m1") then returns 2, and a following selectSifterForMsgId("m1") returns null. selectSifterForSender("a") would have returned both rows before the delete, and returns an empty list after it.

A second example: a sound inserted with uuid "u1", path "/x.aac" and duration 5. Today selectSoundForName("u1") gives back that bean, and the row can never be removed. Afterwards, selectSoundData() returns a one-element list holding the same values. deleteSoundData("u1") returns 1, and clearSoundTable on an already empty table is harmless. Only the database row is removed. The file at sound_path stays on disk, and I will say so in the method comment so nobody assumes otherwise.

There are a few edge cases to state plainly. An unknown key makes the delete methods return 0 and change nothing. Deleting by msgid removes every duplicate, not just the first. The insertSifterData comment should say that too, since it currently only describes the lookup seeing the first row.

The list methods have no ORDER BY, like selectData, so they return rows in SQLite's default order. The filtered sifter lists pass their argument straight into rawQuery, as the existing lookups do. The class header comment also needs a sentence saying sound and sifter rows can now be listed, deleted and cleared, because it currently describes only inserts, updates, lookups and list reads.

A test alongside the existing room test should pin several things down:

- Two inserts of the same msgid followed by deleteSifterForMsgId return 2, and leave selectSifterForMsgId returning null.
- selectSifterForSender and selectSifterForType return only matching rows.
- deleteSoundData on a fresh uuid returns 1.
- clearSoundTable and clearSifterTable leave selectSoundData and selectSifterData returning empty, non-null lists.
- selectSoundForName and selectSifterForMsgId still return the same field values as before.

@@ -4,7 +4,9 @@
  * getInstance(), through the application instance, which must exist by then. Inserts and updates
  * copy bean fields into ContentValues keyed by the column-name fields. Single-row lookups run a
  * parameterised query and return the first match or null; list reads return every row, or an empty
- * list for an empty table. Each cursor is closed before its method returns normally.
+ * list for an empty table. Each cursor is closed before its method returns normally. Sound and
+ * sifter rows can be listed, deleted by key and cleared just like songs and head entries, so
+ * recordings and message records do not pile up for good.
  */
 package com.elvevan.blindbox.manager;
 
@@ -76,7 +78,7 @@
     //增，插入传过来的SifterBean对象
     public void insertSifterData(SifterBean sifterBean){
         // msgid has no unique constraint, so inserting the same message twice adds two rows, and
-        // selectSifterForMsgId then returns only the first.
+        // selectSifterForMsgId then returns only the first; deleteSifterForMsgId removes all of them.
         ContentValues cv = new ContentValues();
         cv.put(SIFTER_SENDER , sifterBean.getSender());
         cv.put(SIFTER_MSG_ID, sifterBean.getMsgId());
@@ -125,6 +127,30 @@
         String[] whereArgs={msgId};
         //修改
         db.update(SqlLiteHelper.TABLE_SIFTER, cv, whereClause, whereArgs);
+    }
+
+    //删除，通过msgid删除对应的过滤记录
+    /**
+     * Removes every sifter row with this msgid, duplicates included, and returns how many rows
+     * were removed; an unknown msgid removes nothing and returns 0.
+     */
+    public int deleteSifterForMsgId(String msgId){
+        String whereClause = SIFTER_MSG_ID+" = ?";
+        // A null msgid becomes the text "null", the same way deleteData treats a null name.
+        String[] whereArgs = {String.valueOf(msgId)};
+        //执行删除操作
+        return db.delete(SqlLiteHelper.TABLE_SIFTER, whereClause, whereArgs);
+    }
+
+    //删除，通过发送者删除对应的过滤记录
+    /**
+     * Removes every sifter row sent by this sender and returns how many rows were removed.
+     */
+    public int deleteSifterForSender(String sender){
+        String whereClause = SIFTER_SENDER+" = ?";
+        String[] whereArgs = {String.valueOf(sender)};
+        //执行删除操作
+        return db.delete(SqlLiteHelper.TABLE_SIFTER, whereClause, whereArgs);
     }
 
     //查，通过在线地址查找第一条头像记录
@@ -151,13 +177,46 @@
         Cursor c = db.rawQuery(sql,new String[]{msgid});
         SifterBean hero=null;
         if (c.moveToNext()){
-            hero = new SifterBean();
-            hero.setMsgId(c.getString(c.getColumnIndex(SIFTER_MSG_ID)));
-            hero.setSender(c.getString(c.getColumnIndex(SIFTER_SENDER)));
-            hero.setType(c.getString(c.getColumnIndex(SIFTER_TYPE)));
-        }
-        c.close();
-        return hero;
+            hero = readSifter(c);
+        }
+        c.close();
+        return hero;
+    }
+
+    //查，读取全部过滤记录，返回list，供外部调用
+    public List<SifterBean> selectSifterData(){
+        List<SifterBean> heroList=new ArrayList<>();
+        // There is no ORDER BY, so rows come back in SQLite's default order.
+        Cursor c=db.rawQuery("select * from sifter", null);
+        while (c.moveToNext()){
+            heroList.add(readSifter(c));
+        }
+        c.close();
+        return heroList;
+    }
+
+    //查，通过发送者查找全部过滤记录
+    public List<SifterBean> selectSifterForSender(String sender){
+        List<SifterBean> heroList=new ArrayList<>();
+        String sql = "select * from sifter where sifter_sender = ?" ;
+        Cursor c=db.rawQuery(sql,new String[]{sender});
+        while (c.moveToNext()){
+            heroList.add(readSifter(c));
+        }
+        c.close();
+        return heroList;
+    }
+
+    //查，通过类型查找全部过滤记录
+    public List<SifterBean> selectSifterForType(String type){
+        List<SifterBean> heroList=new ArrayList<>();
+        String sql = "select * from sifter where sifter_type = ?" ;
+        Cursor c=db.rawQuery(sql,new String[]{type});
+        while (c.moveToNext()){
+            heroList.add(readSifter(c));
+        }
+        c.close();
+        return heroList;
     }
 
     //增，插入传过来的SongBean对象
@@ -183,6 +242,18 @@
         cv.put(SOUND_ID, song.getUuid());
         //执行插入操作
         db.insert(SqlLiteHelper.TABLE_SOUND, null, cv);
+    }
+
+    //删除，通过sound_id删除对应的录音记录
+    /**
+     * Removes every sound row whose sound_id equals the uuid and returns how many rows were
+     * removed. Only the database row goes; the recording file at sound_path stays on disk.
+     */
+    public int deleteSoundData(String uuid){
+        String whereClause = SOUND_ID+" = ?";
+        String[] whereArgs = {String.valueOf(uuid)};
+        //执行删除操作
+        return db.delete(SqlLiteHelper.TABLE_SOUND, whereClause, whereArgs);
     }
 
 
@@ -211,13 +282,22 @@
         Cursor c = db.rawQuery(sql,new String[]{sqr});
         SoundBean hero=null;
         if (c.moveToNext()){
-            hero= new SoundBean();
-            hero.setSoundPath(c.getString(c.getColumnIndex(SOUND_PATH)));
-            hero.setSoundDuration(c.getInt(c.getColumnIndex(SOUND_DURATION)));
-            hero.setUuid(c.getString(c.getColumnIndex(SOUND_ID)));
-        }
-        c.close();
-        return hero;
+            hero= readSound(c);
+        }
+        c.close();
+        return hero;
+    }
+
+    //读取全部录音记录，返回list，供外部调用
+    public List<SoundBean> selectSoundData(){
+        List<SoundBean> heroList=new ArrayList<>();
+        // There is no ORDER BY, so rows come back in SQLite's default order.
+        Cursor c=db.rawQuery("select * from sound", null);
+        while (c.moveToNext()){
+            heroList.add(readSound(c));
+        }
+        c.close();
+        return heroList;
     }
 
     //删除，通过歌曲名删除对应的歌曲
@@ -279,4 +359,38 @@
         // Removes every head row in the same way, leaving the other tables as they are.
         db.execSQL("delete from head");
     }
+
+    public void clearSoundTable(){
+        // Removes every sound row but keeps the table, like clearTable does for songs; recording
+        // files on disk are left alone.
+        db.execSQL("delete from sound");
+    }
+
+    public void clearSifterTable(){
+        // Removes every sifter row but keeps the table, leaving the other tables as they are.
+        db.execSQL("delete from sifter");
+    }
+
+    /**
+     * Builds a SoundBean from the cursor's current row; shared by every sound read so the column
+     * names are looked up in one place.
+     */
+    private SoundBean readSound(Cursor c){
+        SoundBean hero= new SoundBean();
+        hero.setSoundPath(c.getString(c.getColumnIndex(SOUND_PATH)));
+        hero.setSoundDuration(c.getInt(c.getColumnIndex(SOUND_DURATION)));
+        hero.setUuid(c.getString(c.getColumnIndex(SOUND_ID)));
+        return hero;
+    }
+
+    /**
+     * Builds a SifterBean from the cursor's current row; shared by every sifter read.
+     */
+    private SifterBean readSifter(Cursor c){
+        SifterBean hero = new SifterBean();
+        hero.setMsgId(c.getString(c.getColumnIndex(SIFTER_MSG_ID)));
+        hero.setSender(c.getString(c.getColumnIndex(SIFTER_SENDER)));
+        hero.setType(c.getString(c.getColumnIndex(SIFTER_TYPE)));
+        return hero;
+    }
 }
